The phone battery view only knows a level. A phone at 10% shows the same red bar whether it is running flat or sitting on a charger, so the rider gets a warning that needs no action and cannot tell that power is arriving. Let the screen that owns the view tell it whether the phone is charging. While it is, the bar should look clearly different at every level, not show the low-battery warning, and be recognisable without relying on colour alone. The bar height must still follow the level, and a view that is never told about charging must look as it does today.

The view has one input today, the percentage passed to setBatteryLevel. That function stores the value in currentBatteryLevel, computes currentBatteryLevelTop, picks the paint colour and calls invalidate. The colour depends on a single comparison: a percentage at or below LOW_BATTERY_THRESHOLD, which is 20, gives Color.RED, and anything else gives Color.WHITE. Nothing in that path can express that the phone is connected to power.

This matters because red is a call to act. A phone at 10% on a charger is already being looked after, yet the bar carries the same warning as a phone at 10% that is draining. At 80% the bar is white in both situations, so the rider cannot check whether the charger is working. The percentage alone cannot resolve this, so the view needs a second piece of state.

I want that state to arrive the same way the level does, through a public function beside setBatteryLevel. I call it setCharging and give it a Boolean. The alternative of a second parameter on setBatteryLevel is less attractive, because level and charging state change independently, and a caller that only learns of a plug event would have to remember the last level. The dashboard binding holds this view as phoneBattery, and its existing calls to setBatteryLevel keep working because that signature does not change.

With two inputs, the colour can no longer be decided from the percentage argument alone. If setCharging only set a colour, the next setBatteryLevel call would overwrite it with red or white. I therefore move the choice into one helper, updateBarColor, which reads both stored values. Charging is checked first, then the threshold, then white is the fallback. Both public functions call the helper after storing their own value, so the result does not depend on the order in which they are called.

For the charging colour I prefer a darker green to Color.GREEN. The bolt on top of the bar is white, and white on the fully saturated green is hard to read. The bolt is white because it may lie on two backgrounds: on the green bar when the level is high, and on the view's image when the level is low. The normal bar is already painted white over that same image, so white should be readable there too.

Colour alone is not enough, since red and green are the pair that many people confuse, and that is why there is a bolt at all. I draw it as a Path rather than loading a drawable. The view already derives its bar from measured geometry, and a path built from the same four values lines up with the bar at any size without a new resource. Its paint has anti-aliasing enabled, because the bolt consists mostly of slanted edges.

The bolt depends on batteryLevelLeft, batteryLevelRight, batteryLevelBottom and batteryLevelMaximumHeight, so it can only be built once these are known. The pre-draw listener is where they are assigned, and I build the path right after the bottom edge is set. This also means that onDraw allocates nothing for the bolt. The path is built whether or not the phone is charging, so a later setCharging call only has to flip the flag, update the colour and invalidate.

Take a view whose geometry gives left 10, right 30, bottom 90 and a maximum height of 70. The bolt takes 60% of the bar's width and 50% of its maximum height, so it is 12 wide and 35 high. Its left edge is 10 + (20 - 12) / 2 = 14, and its top is 90 - (70 + 35) / 2 = 37.5. It ends at 72.5, which centres it on 55, halfway between a full bar's top of 20 and the bottom of 90. I centre it on the full range rather than on the filled part, so it does not move as the level rises.

At a level of 10 in that view, the top is 90 - 7 = 83 and the present code paints the bar red regardless of the charger. With charging set, the top is still 83, but the bar is green and the whole bolt sits above it on the image. At a level of 80 the top is 34. The present code shows a white bar, while the charging view shows a green one that reaches behind the entire bolt. With charging unset, both levels keep their present colours and no path is drawn.

Timing before the first draw needs a thought. A caller may call setCharging while all the geometry is still zero. The flag and the colour do not depend on geometry, so they are simply kept, and the path is still empty at that point. The listener then fills the path and reapplies the stored level before anything is drawn. That replay chooses the colour through the same helper, so it cannot turn a charging bar back to red or white.

Switching charging off must restore the warning without waiting for a new level. Because currentBatteryLevel is stored, updateBarColor can decide again on its own, and a phone unplugged at 10% becomes red at once. The boundary stays as it is: exactly 20 is red when not charging, and 21 is white. The flag starts as false, which keeps the initial full white bar. Two comments also need attention, the header and the remark in setBatteryLevel that a level at or below 20 turns the paint red, since charging is now an exception.

Tests should pin down the combinations rather than the exact shape of the bolt. At levels 20 and 21, the bar colour should be checked with charging on and off, and both call orders should give the same result. Drawing to a recording canvas should show a path only while charging, painted after the rounded rectangle. One case should set charging before the first layout and confirm that the bolt appears in the first frame. Another should switch charging off at a low level and expect red without a further setBatteryLevel call.

@@ -3,7 +3,9 @@
  * one-shot pre-draw listener derives the bar's edges and maximum height from the measured size and
  * padding, then replays the stored level. setBatteryLevel turns a percentage into the bar's top
  * edge and paint colour, and onDraw paints the rounded rectangle between those edges. The level
- * starts at 100, so a full bar shows until another value is set.
+ * starts at 100, so a full bar shows until another value is set. setCharging marks the phone as
+ * connected to power: the bar then turns green at every level and onDraw adds a white bolt, which
+ * the pre-draw listener places in the middle of the bar's full range.
  */
 package cobi.bike.coreui.battery
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
@@ -29,6 +32,17 @@
      * Remembered so the pre-draw listener can recompute the top once the real geometry is known.
      */
     private var currentBatteryLevel = DEFAULT_BATTERY_LEVEL
+    private var isPhoneCharging = false
+    /**
+     * White stays readable both on the green bar and on the image above a low bar.
+     */
+    private val chargingBoltPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+    }
+    /**
+     * Empty until the pre-draw listener knows the bar's geometry.
+     */
+    private val chargingBoltPath = Path()
     internal var batteryLevelRadius = 0f
     internal var batteryLevelMaximumHeight = 0
 
@@ -39,6 +53,10 @@
         const val BATTERY_LEVEL_MARGIN_TOP_PERCENTAGE = 20
         const val BATTERY_LEVEL_MARGIN_PERCENTAGE = 27
         const val BATTERY_LEVEL_RADIUS_PERCENTAGE = 7
+        const val CHARGING_BOLT_WIDTH_PERCENTAGE = 60
+        const val CHARGING_BOLT_HEIGHT_PERCENTAGE = 50
+        // Darker than Color.GREEN, so that the white bolt stands out against the bar.
+        const val CHARGING_COLOR = 0xFF388E3C.toInt()
     }
 
     init {
@@ -64,6 +82,9 @@
                     batteryLevelRight = measuredWidth.minus(paddingRight).minus(batteryLevelMarginLeftInPixels).toFloat()
                     batteryLevelBottom = measuredHeight.minus(paddingBottom).minus(batteryLevelMarginLeftInPixels).toFloat()
 
+                    // Needs the edges and the maximum height assigned above.
+                    updateChargingBoltPath()
+
                     // Reapplies any level set before the first draw. That earlier top was
                     // computed from zero geometry.
                     setBatteryLevel(currentBatteryLevel)
@@ -88,15 +109,58 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawRoundRect(batteryLevelLeft, currentBatteryLevelTop, batteryLevelRight, batteryLevelBottom, batteryLevelRadius, paint)
+        if (isPhoneCharging) {
+            canvas?.drawPath(chargingBoltPath, chargingBoltPaint)
+        }
+    }
+
+    /**
+     * Centres the bolt on the area of a full bar, so it stays in place when the level changes.
+     */
+    private fun updateChargingBoltPath() {
+        val boltWidth = (batteryLevelRight - batteryLevelLeft) * CHARGING_BOLT_WIDTH_PERCENTAGE / PERCENTAGE_MAX
+        val boltHeight = batteryLevelMaximumHeight.toFloat() * CHARGING_BOLT_HEIGHT_PERCENTAGE / PERCENTAGE_MAX
+        val boltLeft = (batteryLevelLeft + batteryLevelRight - boltWidth) / 2
+        val boltTop = batteryLevelBottom - (batteryLevelMaximumHeight + boltHeight) / 2
+
+        // The factors are fractions of the bolt's width and height, starting at the upper tip and
+        // running down the left side first.
+        with(chargingBoltPath) {
+            reset()
+            moveTo(boltLeft + boltWidth * 0.6f, boltTop)
+            lineTo(boltLeft, boltTop + boltHeight * 0.55f)
+            lineTo(boltLeft + boltWidth * 0.45f, boltTop + boltHeight * 0.55f)
+            lineTo(boltLeft + boltWidth * 0.4f, boltTop + boltHeight)
+            lineTo(boltLeft + boltWidth, boltTop + boltHeight * 0.45f)
+            lineTo(boltLeft + boltWidth * 0.55f, boltTop + boltHeight * 0.45f)
+            close()
+        }
     }
 
     fun setBatteryLevel(percentage: Int) {
         currentBatteryLevel = percentage
         // With bottom 90 and maximum height 70, a level of 50% puts the top at 90 - 70 * 50 / 100
-        // = 55. A level at or below 20 also turns the paint red.
+        // = 55. A level at or below 20 also turns the paint red, unless the phone is charging.
         currentBatteryLevelTop = batteryLevelBottom - batteryLevelInPixels(percentage)
-        paint.color = if (percentage <= LOW_BATTERY_THRESHOLD) Color.RED else Color.WHITE
+        updateBarColor()
         invalidate()
+    }
+
+    /**
+     * Shows or hides the charging look. The height of the bar keeps following the battery level.
+     */
+    fun setCharging(charging: Boolean) {
+        isPhoneCharging = charging
+        updateBarColor()
+        invalidate()
+    }
+
+    private fun updateBarColor() {
+        paint.color = when {
+            isPhoneCharging -> CHARGING_COLOR
+            currentBatteryLevel <= LOW_BATTERY_THRESHOLD -> Color.RED
+            else -> Color.WHITE
+        }
     }
 }
 
